Once someone starts editing the quick phrases on the chat page, the only way out is to save. Leaving edit mode always sends the new phrases, the deletions and the changed texts, so a mistaken edit or a wrongly marked row reaches the server unless it is undone by hand. We need a way to abandon an edit: nothing is sent, and the list shows the phrases as they were when editing began, with no marks and no unsaved new rows. The page should also be able to tell whether anything would be lost, so it can ask first. Saving must work as it does today.

Edit mode has one exit today. setEditMode(false) runs save() whenever editMode was on, and then the flag goes down. Nothing in that method lets a caller say that the edit was a mistake. clearSelection() unmarks rows without saving, but that only concerns deletions; typed texts and new rows are untouched by it. So a page that wants a cancel button has nothing to call.

The harder half of the problem is that the old texts are gone by the time anyone wants them back. Typing goes into the row objects themselves, and the rows list holds the same objects as data, so data is no clean copy to fall back on. Reloading rows from data would bring back the right objects with the wrong texts, and after an earlier save it could also bring back phrases that the user has already deleted. The texts therefore have to be noted before the first keystroke.

I note them by p_id when edit mode begins. The marks already use p_id rather than position, for the reason given beside that set: rows shift when a new one goes in at the top. The same reasoning holds for texts. I prefer a map of strings to copying whole row objects, because only the phrase changes during editing, and because putting the text back into the existing object also corrects what data sees.

There are two ways into edit mode, and both must take the note. Besides setEditMode(true), addPhraseItem() switches the flag on directly. If it kept doing that, someone who began by adding a phrase would have no earlier texts to return to. I make it go through setEditMode(true) instead, and before the row is inserted, so that the note covers only rows that were there already. When edit mode is on already, that call does nothing new: the condition needs editMode to be off, so adding a second phrase halfway through does not overwrite the first note with half-edited texts.

Take two stored rows, p_id 5 with "hi" and p_id 7 with "bye". The user changes the first to "hey", marks the second and adds a new row "yo". With the present code the only exit is setEditMode(false), and save() passes on "yo" as added, 7 as deleted and row 5 with "hey". Calling clearSelection() beforehand would rescue row 7, yet "yo" and "hey" would still go out.

With discardEdits() the same state ends differently. The flag goes down without save(), the marks are cleared, the row with p_id 0 is dropped, and rows 5 and 7 get "hi" and "bye" back. The order is right without extra work, since the two stored rows keep their relative places while the new one disappears from the top. A later setEditMode(false) then sends nothing, because editMode is already false. The method asks for a redraw itself, as addPhraseItem() does, since otherwise the fields would go on showing the abandoned text.

For the question before discarding, hasUnsavedEdits() answers true if any row is marked, or if any row's text differs from the noted one. An alternative is to raise a flag on each change, but then typing a letter and deleting it again would count as an edit. Comparing at the moment of asking gives the honest answer: "hi" changed to "hey" and back to "hi" is no edit, and neither is a row that was marked and then unmarked.

Empty texts need a little care in that comparison. A new row has no noted text, so the lookup gives null while its phrase is "". A stored phrase might also be null and become "" once a field has shown it. A plain TextUtils.equals(null, "") is false and would make the page ask about nothing, so I treat two empty values as equal first. Clearing a stored "hi" to "" still counts, as one side is not empty. An untouched new row does not count, which fits what saving does with it: nothing is sent for it.

Existing callers should notice no difference. The page calls setEditMode(true), setEditMode(false) and clearSelection(), and the saving branch keeps its condition and its call. The new methods act only on request. The descriptions at the top of the class say that leaving edit mode saves, which is no longer the whole truth, so they need to mention the other exit as well. Wiring up a cancel button and a question to the user is separate work on the page.

A test should use a recording view model and pin down that discarding sends nothing and restores both texts, that the new row is gone and the marks are cleared, and that a following setEditMode(false) stays silent. It should do this once with editing begun by setEditMode(true) and once by addPhraseItem(), since the second path is the easy one to miss. A further case should save "hey", edit again and discard, expecting "hey" and not "hi", because each start of editing takes its own note.

@@ -1,8 +1,9 @@
 /*
  * Shows each phrase of an AccostQuickListRespData as an EditText row, kept in its own rows list
  * copied from the data. Binding, taps and save() share a set of p_id values marked for deletion
- * and the editMode flag. When editing ends, save() splits rows into added texts, deleted ids and
- * kept rows. It then hands them to viewModel.u and keeps only the kept rows.
+ * and the editMode flag. When setEditMode(false) ends editing, save() splits rows into added texts,
+ * deleted ids and kept rows. It then hands them to viewModel.u and keeps only the kept rows.
+ * discardEdits() ends editing without a save and puts back the texts noted when it began.
  */
 package com.cytano.planet.message.ui;
 
@@ -21,15 +22,17 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The quick-phrase list of the chat page. Outside edit mode a tap sends the phrase as a text
  * message. In edit mode the rows can be typed in and a tap marks a stored phrase for deletion;
  * leaving edit mode saves the new phrases, the deletions and the edited texts through the view
- * model. A new phrase has p_id 0 until the server stores it.
+ * model, unless the edits are discarded. A new phrase has p_id 0 until the server stores it.
  */
 public class PopQuickAdapter extends RecyclerView.Adapter<PopQuickAdapter.Holder> {
     private final ChatViewModel viewModel;
@@ -41,6 +44,11 @@
      * at the top.
      */
     private final Set<Integer> deleted = new HashSet<>();
+    /**
+     * The phrase of each stored row by p_id, noted when edit mode begins. Typing writes straight
+     * into the row objects, which data shares, so the earlier texts are found only here.
+     */
+    private final Map<Integer, String> textsBeforeEdit = new HashMap<>();
     private boolean editMode;
 
     public PopQuickAdapter(AccostQuickListRespData data, ChatViewModel viewModel, ChatLayout chatLayout) {
@@ -68,8 +76,9 @@
         row.setPhrase("");
         // Inserting at index 0 with editMode on lets the new row be typed into at once. The full
         // notify then rebinds every row with the new focus state.
+        // setEditMode comes first so that it notes the texts of the stored rows only.
+        setEditMode(true);
         rows.add(0, row);
-        editMode = true;
         notifyDataSetChanged();
         layoutManager.scrollToPosition(0);
     }
@@ -79,8 +88,52 @@
         // nothing.
         if (editMode && !edit) {
             save();
+        } else if (!editMode && edit) {
+            textsBeforeEdit.clear();
+            for (AccostQuickListRespData.PhraseListDTO row : rows) {
+                textsBeforeEdit.put(row.getP_id(), row.getPhrase());
+            }
         }
         editMode = edit;
+    }
+
+    /** Tells whether discardEdits would lose a new phrase, a deletion mark or a changed text. */
+    public boolean hasUnsavedEdits() {
+        if (!editMode) {
+            return false;
+        }
+        if (!deleted.isEmpty()) {
+            return true;
+        }
+        for (AccostQuickListRespData.PhraseListDTO row : rows) {
+            // A new row has no noted text, so before is null and an empty new row is no edit.
+            String before = textsBeforeEdit.get(row.getP_id());
+            String now = row.getPhrase();
+            boolean bothEmpty = TextUtils.isEmpty(before) && TextUtils.isEmpty(now);
+            if (!bothEmpty && !TextUtils.equals(before, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves edit mode without saving and shows the phrases as they were when it began. */
+    public void discardEdits() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        deleted.clear();
+        List<AccostQuickListRespData.PhraseListDTO> stored = new ArrayList<>();
+        for (AccostQuickListRespData.PhraseListDTO row : rows) {
+            if (row.getP_id() != 0) {
+                row.setPhrase(textsBeforeEdit.get(row.getP_id()));
+                stored.add(row);
+            }
+        }
+        rows.clear();
+        rows.addAll(stored);
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
